Advice in a detection result is stored by position, and every producer has to choose that position itself. If two steps of one task pick the same number, the second silently replaces the first. Reading has a gap too: the maps promise no order, so anyone displaying advice must sort the positions first.

Let a producer add text or integer advice after everything already stored of that kind, starting at position zero, and learn which position it got. It must never overwrite; if no higher position exists, it should fail. Also offer each kind as a list in position order, independent of the record. Existing calls keep working unchanged.

The record keeps two kinds of advice, text in mAdvices and integers in mAutoAdvices, each a map from a position to a value. Writing goes through a method that takes the value first and the key second. For the integer side that is a bare mAutoAdvices.put(key, desc), and its comment says outright that a repeated key overwrites. Nothing in the class helps a producer find a position that is still free.

That is fine while one piece of code fills the whole record and numbers its advice by hand. It stops being fine once a task has several steps, each contributing advice. Take addAutoItem(30, 1) followed by addAutoItem(40, 1): the map ends up holding only 40 at position 1, and no return value or exception tells the second caller that 30 is gone. A careful producer can fetch the map and look for the highest key, but then that small calculation gets repeated wherever advice is written.

Reading has the matching problem. The maps are hash maps sized from ADVICES_MAP_SIZE, which is 10, so the standard implementation gives them 16 buckets. Small keys happen to come out ascending, which makes the flaw easy to miss. With keys 2 and 17, key 17 lands in bucket 1 and key 2 in bucket 2, so iteration yields the value at 17 before the value at 2. Finished records are handed to a completion listener, and a UI presenter takes one to update its results, so position order probably matters most there.

I want two operations for each kind: one that stores a value after the existing ones and returns the position, and one that returns the values in position order. With them the two integers above become appendAutoItem(30), which returns 0 on an empty map, and appendAutoItem(40), which returns 1. getOrderedAutoItems() then gives 30 followed by 40. For text stored at 2 and 17, getOrderedItems() gives the value at 2 first, and a following appendItem goes to 18.

The obvious alternative for ordering is to make both fields sorted maps. I decide against it because the existing getters, such as getmAutoAdvices(), return the live map, and callers may use it in any way a hash map allows. A sorted map would change the iteration order they get and would reject a null lookup that is harmless today. Building a TreeMap only when an ordered list is requested leaves all of that alone, and the cost is trivial for the handful of entries a record is likely to hold.

Equally, I don't want the keyed writers to start refusing or relocating a repeated key. Replacing an earlier value is their documented behaviour, and some producer may rely on it to refine its advice. Appending is therefore a separate choice the producer makes, and both styles can be mixed in one record.

For the next position I take the highest key plus one rather than the first gap. Filling a gap would put new advice in front of older advice, which contradicts adding at the end. So with 2 and 17 in use, the free positions between them stay free. Two edges need care. Keys are plain ints and may be negative, so if the only key is -5 the result is lifted to FIRST_POSITION, which is 0, and not -4. If the highest key is Integer.MAX_VALUE, adding one would wrap around and the lifted result of 0 might already be taken, so I throw an IllegalStateException there rather than risk the very overwrite this is meant to prevent.

The two kinds are numbered separately. They live in separate maps, and nothing here says that integer advice at some position belongs to text at the same position. If a producer does pair them, the returned position lets it store the partner explicitly through the keyed method. The calculation itself only needs the keys, so one private helper taking a Map<Integer, ?> serves both.

The ordered lists are copies, unlike the map getters, so a caller can trim or extend them without touching the record. A text stored as null stays in the list as null: getItem already returns whatever mAdvices.get(key) holds for a present key, and dropping it would make the list disagree with the map. The class comment about the getters returning the record's own collections needs a sentence to set these lists apart, and the comment on mAdvices should name the new ways in and out.

Tests should pin down the first position on an empty record, the returned 18 after 2 and 17, the lift to 0 from a negative key, and the exception at Integer.MAX_VALUE with the map left unchanged. They should also check the order for keys 2 and 17, that clearing a returned list leaves the record intact, that appending text doesn't move the integer numbering, and that addAutoItem still replaces the value under a repeated key.

@@ -3,14 +3,17 @@
  * and repair identifiers, free content text, a list of repair items, and two advice maps keyed by
  * position, one to strings and one to integers. The getters for the list and the maps return the
  * record's own collections, so changes a caller makes to them show up in the record. toString
- * reports only the name and the status.
+ * reports only the name and the status. The ordered advice getters return new lists instead, which a
+ * caller may change without touching the record.
  */
 package com.huawei.detectrepair.detectionengine.records;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Detection result management class.
@@ -20,6 +23,10 @@
      * Initial capacity of both advice maps; it does not limit how many entries they can hold.
      */
     private static final int ADVICES_MAP_SIZE = 10;
+    /**
+     * Lowest position that is handed out to appended advice.
+     */
+    private static final int FIRST_POSITION = 0;
     public static final int STAT_UNDETECT = -1;
     // IDLE State
     public static final int STAT_IDLE = 0;
@@ -60,7 +67,8 @@
     // Advices keyed by their position
     private Map<Integer, Integer> mAutoAdvices;
     /**
-     * Position-to-description advice map filled by addItem and read by getItem.
+     * Position-to-description advice map filled by addItem and appendItem, and read by getItem and
+     * getOrderedItems.
      */
     private Map<Integer, String> mAdvices;
 
@@ -145,6 +153,23 @@
         return "";
     }
 
+    /**
+     * Stores the description after the highest position in use, so no earlier description is
+     * overwritten, and returns the position it was given.
+     */
+    public int appendItem(String desc) {
+        int key = nextPosition(mAdvices);
+        mAdvices.put(key, desc);
+        return key;
+    }
+
+    /**
+     * Returns the descriptions by ascending position in a new list; a null description is kept.
+     */
+    public List<String> getOrderedItems() {
+        return new ArrayList<>(new TreeMap<>(mAdvices).values());
+    }
+
     public Map<Integer, Integer> getmAutoAdvices() {
         return mAutoAdvices;
     }
@@ -154,6 +179,33 @@
      */
     public void addAutoItem(int desc, int key) {
         mAutoAdvices.put(key, desc);
+    }
+
+    /**
+     * Integer counterpart of appendItem; its positions are counted separately from the descriptions.
+     */
+    public int appendAutoItem(int desc) {
+        int key = nextPosition(mAutoAdvices);
+        mAutoAdvices.put(key, desc);
+        return key;
+    }
+
+    /**
+     * Returns the integer advices by ascending position in a new list.
+     */
+    public List<Integer> getOrderedAutoItems() {
+        return new ArrayList<>(new TreeMap<>(mAutoAdvices).values());
+    }
+
+    private static int nextPosition(Map<Integer, ?> advices) {
+        if (advices.isEmpty()) {
+            return FIRST_POSITION;
+        }
+        int highest = Collections.max(advices.keySet());
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No advice position left after " + highest);
+        }
+        return Math.max(FIRST_POSITION, highest + 1);
     }
 
     @Override
